When a track is opened in the background and the listener moves the seek bar before it is ready, the request is silently thrown away and playback begins at the start. On a slow stream that wait can be long, so the jump has to be made again. A seek made during preparation should take effect as soon as the track is ready, with the latest request winning. It must never carry over to another track, and a position the track cannot reach should be ignored. Callers should still get -1 from such a seek.

While `mPrepare` is set, `seek()` does only one thing: it overwrites `whereto` with -1 and returns it. The position the caller asked for is not stored anywhere, so when `onPrepared` clears the flag there is nothing left to act on. The -1 is the only trace of the request, and the service, which does `result = mPlayer.seek(pos)`, would have to notice it, remember the position and try again at the right moment.

I could leave the retry to the service, but this class already knows both halves: it decides that a seek is too early, and it receives the prepared event. Calling `seekTo` straight away is not an option either, because `MediaPlayer` does not accept a seek while it is preparing. So I hold the position here, in one field with -1 meaning none, and hand it to the player once preparation finishes. A single value is enough, since only the last place the listener asked for matters.

The return value stays -1 during preparation. Returning the requested position would suggest that the player had moved, and a caller may well use -1 to tell an early seek from an accepted one. What a caller does notice is that the track, once ready, begins at the held position. The comment on `mPrepare` says that `seek()` does nothing while the flag is set, so that sentence has to change with the behaviour.

The held seek goes in right after `mPrepare` is cleared in `onPrepared` and before the check of `mStreamNoPlay`. That way the position is requested before the open-complete Runnable runs, and playback started from there does not first play the opening of the track. With `setStreamNoPlay(true)` the service probably does its own positioning afterwards; its seek would then come later and win, which seems right, but it still has to be checked against the service.

The caller picks the position without a known length, because `duration()` returns -1 during preparation. So the range can only be checked once the track is prepared. I compare the held value with `getDuration()` and seek only if it is above zero and below the duration. Clamping to the duration instead would land at the very end and probably finish the track at once, which is worse than starting from the beginning. The same comparison covers live streams, where `MediaPlayer` reports -1 when no duration is available: nothing is below that, so no seek is attempted. It also keeps the cast to int safe.

Take a track of 200000 ms and `seek(5000)` during preparation. Under the present lines it returns -1, and after `onPrepared` the player is still at 0. Under the new ones it also returns -1, but 5000 is held and `seekTo(5000)` runs before the open-complete work. With `seek(300000)` on the same track the call again returns -1, the held value fails the comparison, and playback starts at the beginning as it does now. Once the track is prepared, `seek(5000)` goes directly to `seekTo` and returns 5000, before and after.

A held position must not leak into another track. `setDataSourceAsync` therefore clears it before it raises `mPrepare` for the new load, and `onPrepared` clears it as it takes it up. The comment there notes that `onPrepared` may arrive on another thread, so a seek could just miss it. In that case the value sits unused until the next background load wipes it, and the result is the lost seek we have today. A negative request is not held and does not displace an earlier valid one, while a later request for 0 replaces it and leaves the track at its start.

A test with a fake player should pin down that an early seek returns -1 and reaches the player exactly once, before the open-complete Runnable. It should also show that the last of two early seeks wins, that a position equal to or above the duration is ignored, that a duration of -1 causes no seek, and that a position held for one load is not applied to the next.

@@ -38,9 +38,14 @@
     private boolean mIsInitialized = false;
     /**
      * True between prepareAsync and onPrepared; while it is set, duration() returns -1 and seek()
-     * does nothing.
+     * only holds the position for onPrepared.
      */
     private boolean mPrepare = false;
+    /**
+     * Last position in ms passed to seek() while an async prepare was pending, or -1 when there is
+     * none; onPrepared takes it up, and each async load clears it.
+     */
+    private long mPendingSeek = -1;
     /**
      * When true as onPrepared runs, message 14 is sent instead of running the open-complete
      * Runnable; each async load and each onPrepared reset it to false.
@@ -110,6 +115,8 @@
             mMediaPlayer.setOnPreparedListener(preparedlistener);
             mMediaPlayer.setOnInfoListener(infoListener);
             mMediaPlayer.setOnBufferingUpdateListener(bufferingUpadateListener);
+            // A position held for an earlier load must not be applied to this one.
+            mPendingSeek = -1;
             // Set before prepareAsync so that onPrepared, which may arrive on another thread,
             // finds the async load still pending.
             mPrepare = true;
@@ -268,6 +275,8 @@
 		    	// so one load triggers its open-complete work once.
 		    	if (mPrepare == true) {
 		    		mPrepare = false;
+		    		// Before the open-complete work, so that playback starts from the held position.
+		    		applyPendingSeek();
 			    	if(mStreamNoPlay == false) {
 			    		if (mAR != null) {
 			    			if (mAR.getRunable(MusicPlaybackService.ARRAYRUN_OPENCOMPLETE_IDX) != null) {
@@ -376,14 +385,30 @@
     }
 
     public long seek(long whereto) {
-    	// During a pending prepare the seek is dropped and -1 is returned; otherwise, for example,
+    	// During a pending prepare the position is held for onPrepared and -1 is returned; a later
+    	// call replaces the held position, and negative values are not held. Otherwise, for example,
     	// 5000 seeks to 5000 ms and 5000 is returned. The cast to int means values above
     	// Integer.MAX_VALUE do not keep their value.
-    	if(mPrepare == true)
+    	if(mPrepare == true) {
+    		if (whereto >= 0)
+    			mPendingSeek = whereto;
     		whereto = -1;
-    	else
+    	} else {
     		mMediaPlayer.seekTo((int) whereto);
+    	}
     	return whereto;
+    }
+
+    /**
+     * Seeks to the position held during the prepare, if any, and forgets it. The duration was not
+     * known when the position was chosen, so one at or past the end is ignored; so is any position
+     * when the player reports no duration, as for a live stream.
+     */
+    private void applyPendingSeek() {
+    	long target = mPendingSeek;
+    	mPendingSeek = -1;
+    	if (target > 0 && target < mMediaPlayer.getDuration())
+    		mMediaPlayer.seekTo((int) target);
     }
 
     public void setVolume(float vol) {
